Every date conversion here does more setup work than it needs, and callers run these conversions on values read from each row of a response, so the cost probably grows with the length of a report. Values that do not match the expected pattern also pay for an exception that is thrown and then ignored. Please make the four date conversion methods cheaper per call. Their results must stay exactly as they are, including for null, blank and unparseable input, out-of-range days and trailing text, and the methods must stay safe to call from several threads.

The four date methods, Date, RekycBankDate, FormatDate and NDate, all do the same thing. They trim the input, build a SimpleDateFormat for the input pattern, parse, build a second SimpleDateFormat for the output pattern, and format. Only the patterns differ: two methods fix them and two take them from the caller. Any saving therefore has to reach all four bodies, or some screens get it and others do not.

The expensive step is the construction. A new SimpleDateFormat looks up the default locale's symbols, creates a Calendar and creates a NumberFormat, as well as compiling its pattern. A successful conversion does all of that twice, although the second object uses the same default locale and zone as the first. Only the pattern is different. Callers apply these methods to fields such as DLASTUPDATEDATE and DTRANSACTIONDATE taken from JSON rows, so this probably runs once or more per row while a list is being filled.

The second cost is on the failure side. The one-argument parse reports a mismatch by throwing a ParseException, and the catch block only calls getMessage and drops the result. Nothing uses the exception, yet creating it means recording a stack trace. If a server sends text in another shape for a whole column, every row pays for that and gets its own input back.

My approach is to build one SimpleDateFormat per conversion, parse with it, switch it to the output pattern with applyPattern, and format with the same object. Switching the pattern recompiles a short string and leaves the calendar, number format and symbols in place. That removes one of the two constructions from each successful call, and the formatter stays local to the call.

The more obvious step is to keep formatters in static fields, but I do not want that here. SimpleDateFormat is not thread-safe, and these are public methods that may well be called from background work as well as from the screen. A kept formatter would also hold on to the locale and time zone in force when it was built, whereas today each call picks up the device's current defaults. Per-thread storage fixes the first problem but not the second, and it adds state to a class whose date methods currently need none.

I also considered skipping SimpleDateFormat for the fixed patterns and just rearranging the characters, since turning yyyy-MM-dd into dd/MM/yyyy looks like a matter of slicing. It is not equivalent. The parser is lenient, so 2021-02-30T00:00:00 currently comes out of Date as 02/03/2021, and slicing would give 30/02/2021. The formatter can also use locale-specific digits. NDate needs a localised month abbreviation anyway, so the slicing route would help only part of the code and put results at risk.

For the failure case I use the parse overload that takes a ParsePosition. It signals a mismatch by leaving the index at zero instead of throwing, and a zero index is also the condition on which the one-argument parse throws, so testing the index keeps the same decision. When it is zero the method falls through and returns the argument it was given, untrimmed, as it does now. The try and catch stay, because a null date still fails on trim and a bad pattern from a caller still raises an exception that has to end in the input being returned.

Reusing the formatter has one trap. If the input pattern contains a zone name, parsing can replace the formatter's own time zone with the parsed one. Today the output formatter is fresh and always uses the default zone. With a default zone of Asia/Kolkata, an input of 10:00 UTC parsed with a z in the pattern is printed as 15:30, and a careless reuse could print 10:00. The fixed patterns have no zone, and neither do patterns I know callers pass, such as yyyy-MM-dd HH:mm:ss, but RekycBankDate and FormatDate accept anything. So I set the zone back to the default before formatting.

Take Date with 2021-03-05T14:07:09. The present code builds two formatters and returns 05/03/2021; the new code builds one and returns the same text. Trailing fractional seconds, as in 2021-03-05T14:07:09.123, are still ignored, because the overload with a position also stops once the pattern is satisfied. Now take Date with 05/03/2021, which is already in display form. At present one formatter is built, the slash fails to match the hyphen, a ParseException is created and swallowed, and 05/03/2021 comes back. In the new code one formatter is built, the index stays at zero, and the same string comes back with no exception created.

Since the sequence now has a subtle step in it, the zone reset, I would rather not repeat it four times. One private method holds it, and the four public methods become calls that supply their patterns, with names and signatures unchanged. The comment on Date explains the null result by the trim throwing inside the try, so it needs to say where that try now lives. The remark about MMM and the default locale stays with NDate, and it is still true because the single formatter is also built without a locale.

Tests should pin results rather than speed. For Date I would check the ordinary timestamp, one with surrounding spaces, one with fractional seconds, the 30 February roll-over, null, an empty string, a string of spaces returned untouched, and a mismatched string returned with its own spacing. For NDate I would fix the default locale to English and expect 05-Mar-2021.

For the two caller-supplied methods, one test should convert 2021-03-05 14:07:09 to 05/03/2021 14:07:09, and another should pass an invalid output pattern and expect the input back. The most valuable one uses a zone name in the input pattern under a fixed default zone, because it is the only test that would catch the reset being dropped later. I would leave timing out of the tests, since the gain depends on the device and runtime; what can be said from the code is that a successful conversion constructs one formatter where it used to construct two.

@@ -5,8 +5,10 @@
  */
 package com.Ralvefen.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Encryption {
     public String Email(String strEmail) {
@@ -56,70 +58,51 @@
 
     /**
      * Converts a yyyy-MM-dd'T'HH:mm:ss timestamp to dd/MM/yyyy. Null comes back as null because
-     * the trim throws inside the try. Parsing stops once the pattern is matched, so trailing text
-     * such as fractional seconds is ignored.
+     * the trim throws inside the try of convertDate. Parsing stops once the pattern is matched, so
+     * trailing text such as fractional seconds is ignored.
      */
     public String Date(String date) {
-        try {
-            if(!date.trim().equals("")) {
-                String inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-                SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputDateFormat);
-                Date inputDate = inputDateFormatter.parse(date.trim());
-                String outputDateFormat = "dd/MM/yyyy";
-                SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputDateFormat);
-                date = outputDateFormatter.format(inputDate);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return date;
+        return convertDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
     }
 
     /**
      * Same conversion, but with input and output patterns supplied by the caller.
      */
     public String RekycBankDate(String date,String inputDateFormat,String outputDateFormat) {
-        try {
-            if(!date.trim().equals("")) {
-                SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputDateFormat);
-                Date inputDate = inputDateFormatter.parse(date.trim());
-                SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputDateFormat);
-                date = outputDateFormatter.format(inputDate);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return date;
+        return convertDate(date, inputDateFormat, outputDateFormat);
     }
 
     /**
      * Identical to RekycBankDate.
      */
     public String FormatDate(String date,String inputDateFormat,String outputDateFormat) {
-        try {
-            if(!date.trim().equals("")) {
-                SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputDateFormat);
-                Date inputDate = inputDateFormatter.parse(date.trim());
-                SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputDateFormat);
-                date = outputDateFormatter.format(inputDate);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return date;
+        return convertDate(date, inputDateFormat, outputDateFormat);
     }
 
     public String NDate(String date) {
+        // MMM gives the month abbreviation in the device's default locale, since the
+        // formatter is built without a locale.
+        return convertDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy");
+    }
+
+    /**
+     * Parses and formats with a single SimpleDateFormat, because building one is the costly part
+     * of a conversion. It stays local to the call, as SimpleDateFormat is not thread-safe.
+     */
+    private String convertDate(String date, String inputDateFormat, String outputDateFormat) {
         try {
-            if(!date.trim().equals("")) {
-                String inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-                SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputDateFormat);
-                Date inputDate = inputDateFormatter.parse(date.trim());
-                // MMM gives the month abbreviation in the device's default locale, since the
-                // formatter is built without a locale.
-                String outputDateFormat = "dd-MMM-yyyy";
-                SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputDateFormat);
-                date = outputDateFormatter.format(inputDate);
+            String trimmed = date.trim();
+            if(!trimmed.equals("")) {
+                SimpleDateFormat formatter = new SimpleDateFormat(inputDateFormat);
+                ParsePosition position = new ParsePosition(0);
+                Date inputDate = formatter.parse(trimmed, position);
+                // The index stays at 0 when the text does not match; no exception is thrown.
+                if (position.getIndex() > 0) {
+                    // A zone name in the input can replace the formatter's own time zone.
+                    formatter.setTimeZone(TimeZone.getDefault());
+                    formatter.applyPattern(outputDateFormat);
+                    date = formatter.format(inputDate);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
